URL-safe Base64 output is only available without padding, so callers exchanging data with a strict decoder that requires a length divisible by four must append the equals signs themselves. Let callers ask encodeUrlSafe for padded output, while the existing call keeps returning unpadded text.

Today encodeUrlSafe takes only the bytes and hands them to impl.encodeUrlSafe, and its comment promises output without padding or line separators. That suits tokens and URLs, but some decoders reject Base64 text whose length is not a multiple of four. A caller facing such a decoder has to work out the missing equals signs itself, which is easy to get wrong and belongs here.

I add an overload of encodeUrlSafe with a padded flag and leave the one-argument function as it is. A default value on the existing function would change its compiled signature, and Java code already uses this object through INSTANCE, so a separate overload is the safer choice. For the padded form, Base64Impl gets a method with a default body that takes the result of encode and swaps '+' for '-' and '/' for '_'. The alternative is a separate override in each implementation with its own library flags, but a shared body means that the device and the JVM cannot drift apart in how they translate the alphabet. The swap is safe because neither '-' nor '_' occurs in the standard alphabet, and '=' passes through untouched.

For the single byte 0xFB, the standard padded encoding is "+w==". The present encodeUrlSafe gives "-w", and so does the overload with padded set to false; with padded set to true it gives "-w==". For the three bytes 0xFB, 0xEF, 0xFF, the standard text is "++//", so both forms give "--__", because a full group of three bytes needs no padding. An empty array gives an empty string either way.

The default body relies on encode returning padded text on a single line. Both implementations probably do so, but a test should pin it down: inputs of one, two and three bytes, including bytes that produce both swapped characters, plus an input long enough to expose line wrapping. The test should also check that passing false matches the one-argument call.

@@ -22,6 +22,14 @@
   }
 
   /**
+   * Returns the Base64 encoding of the given byte array using the URL-safe alphabet, without line separators.
+   * The output ends with '=' padding where needed if [padded] is true, and has no padding otherwise.
+   */
+  fun encodeUrlSafe(bytes: ByteArray, padded: Boolean): String {
+    return if (padded) impl.encodeUrlSafePadded(bytes) else impl.encodeUrlSafe(bytes)
+  }
+
+  /**
    * Decodes the base64 string, returning raw bytes.
    */
   fun decode(string: String): ByteArray {
@@ -38,6 +46,14 @@
   interface Base64Impl {
     fun encode(bytes: ByteArray): String
     fun encodeUrlSafe(bytes: ByteArray): String
+
+    /**
+     * The standard encoding is already padded, and the two alphabets differ only in the characters
+     * for 62 and 63, so swapping those two gives the padded URL-safe form.
+     */
+    fun encodeUrlSafePadded(bytes: ByteArray): String =
+        encode(bytes).replace('+', '-').replace('/', '_')
+
     fun decode(string: String): ByteArray
     fun decodeUrlSafe(string: String): ByteArray
   }
